The sheet that opens when someone taps a download offers only to preview or to download the file. Someone who tapped the wrong row, or changed their mind, finds no choice in the sheet that means "neither". They have to know that the sheet can be dismissed by a gesture outside its choices. Please give the sheet a Cancel choice below the two file actions. Tapping it should close the sheet and do nothing to the file. It should look secondary, so that nobody mistakes it for a third file action. The preview and download choices should look and behave as they do today.

The sheet is a short menu for one file. When `bottomSheet` is a `PreviewOrDownload`, it shows a row for each file action, and the comment on the body says the same: preview or download, and either closes it. Every choice in the sheet therefore commits the user to something. Closing it without acting is left to the standard dismissal of a modal sheet, which works but is written nowhere in the menu. For a menu that opens on a single tap in a list, a wrong tap is ordinary, so the way out deserves a row of its own.

The closing step is already available. The download row calls `hideBottomSheet()` first and then passes `bottomSheet.download` to `clickActions.onDownloadFileClicked`. Cancel needs just the first half of that, so I can hand `hideBottomSheet` straight to the new row as its click handler. I prefer this to hiding `sheetState` directly, because the rows would then close the sheet in two different ways, and whatever the caller does in its own callback would be skipped for Cancel. It also means the body needs nothing further from its caller.

For the label I use the platform's `android.R.string.cancel`. The wording is standard, it comes already translated, and it needs no new resource in the app. The one drawback is that the platform may have a translation for a language the app's own strings do not cover, so on such a device the Cancel label could appear in a different language from the two rows above it. I accept that for such a common word, and swapping in an app string later would touch one line.

Cancel must not read as a third thing to do with the file. I set it apart with a `Divider` and give its label the medium emphasis that Material uses for secondary text, taken from `LocalContentColor` so that it follows the sheet's content colour in light and dark themes. The divider and the row belong together, so they go into one small private composable with its own `Column`. That keeps the branch in the sheet down to one extra call.

`DownloadsSheetRow` has no way to colour its label today, so it gains a `labelColor` parameter. The default is `Color.Unspecified`, which is also the default of `Text`, so the preview and download rows resolve their colour exactly as before. I keep `onClick` as the last parameter, because the existing calls pass it as a trailing lambda. Reusing this row also gives Cancel the same full-width tap area and padding as its neighbours, which a separate `Text` or a button would have to imitate.

Take a file A whose sheet is open. At present there are two rows, and tapping the download row calls `hideBottomSheet()` once and `onDownloadFileClicked` once with A. With the new row there are three, and that tap gives the same two calls. Tapping Cancel calls `hideBottomSheet()` once and neither of the file callbacks. When `bottomSheet` is null, the `else` branch still puts only the 1 dp `Spacer` in the sheet, so no Cancel row appears without a file.

One point still has to be checked in the caller: whether `hideBottomSheet` also clears the chosen file. Cancelling and then tapping the same row again is a likely sequence, and it should open the sheet a second time. The file actions already depend on the same callback, so Cancel adds no new kind of state, but it will make that sequence more common.

A Compose test should open the sheet for one file, tap Cancel, and assert one call to the hide callback and none to either file callback. A second case should tap the download row and assert that its callback still receives the file. A third, with no file chosen, should assert that the Cancel label is absent. The comment on the body also has to mention the third choice, since "either closes it" no longer covers every row.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.course.DownloadDomain
@@ -32,7 +36,8 @@
 
 /**
  * The downloads, one row each; a tapped row puts its file in [bottomSheet], which opens the sheet
- * (no sheet closes it). The sheet offers to preview or to download the file; either closes it.
+ * (no sheet closes it). The sheet offers to preview or to download the file, or to cancel; each of
+ * the three closes it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +65,7 @@
                         hideBottomSheet()
                         clickActions.onDownloadFileClicked.invoke(bottomSheet.download)
                     }
+                    DownloadsSheetCancelRow(onCancel = hideBottomSheet)
                 } else {
                     // The sheet needs some content even while it is hidden.
                     Spacer(Modifier.height(1.dp))
@@ -75,11 +81,40 @@
     }
 }
 
-/** One row of the file sheet: its label across the sheet, tapped as a whole. */
+/**
+ * The last row of the file sheet, which leaves the file alone: a line and a quieter label set it
+ * apart from the file's own actions.
+ */
 @Composable
-private fun DownloadsSheetRow(label: String, onClick: () -> Unit) {
+private fun DownloadsSheetCancelRow(onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            modifier = Modifier.padding(
+                horizontal = AppDimens.paddingDefault.dp,
+                vertical = 4.dp
+            )
+        )
+        DownloadsSheetRow(
+            label = stringResource(android.R.string.cancel),
+            labelColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            onClick = onCancel
+        )
+    }
+}
+
+/**
+ * One row of the file sheet: its label across the sheet, tapped as a whole. Without a [labelColor]
+ * the label takes the colour of the sheet's content.
+ */
+@Composable
+private fun DownloadsSheetRow(
+    label: String,
+    labelColor: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
     Text(
         text = label,
+        color = labelColor,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
